The recommendation list can only be narrowed by a fixed set of rule types. A rule with a very high hit rate over a handful of samples comes back beside one backed by hundreds, and a screen that wants one of the dropped types cannot get it from the list at all. Callers should be able to ask for a minimum hit rate, a minimum number of samples and their own choice of dropped types when they fetch the list. Callers that ask for nothing special must get the same rules in the same order as today.

Today `fetchRecommendation` takes only `window` and `type`. It parses every entry of the `recommendations` array and then keeps the rules whose `type` is not in `excludedTypes`. That set holds `danOut01`, `pairSumOut01` and `pairDiffOut01`, and it is the only criterion. The numbers that say how far a rule can be trusted, `hitRate` and `samples`, are read from the same object, but they play no part in the choice.

The cause is that the selection is written straight into the body of the fetch, with no parameter that reaches it. A caller can filter the returned rules afterwards by rate or samples, but each screen then repeats the comparison. Nobody can undo the type exclusion, because the excluded rules are gone before `RecommendationResult` is built. So the choice has to be open to the caller at the moment the list is assembled.

I put the criteria in one small class, `RuleFilter`, nested in `LotteryRecommendApi`. It has an `excluded` set that defaults to `excludedTypes`, an optional `minHitRate` and an optional `minSamples`. Three loose parameters on the fetch would also work, but the criteria belong together, and a class gives the decision a single method, `accepts`, that can be tested without a network call. A plain predicate lambda would be shorter, but each caller would then have to remember to add the default exclusion itself.

Another route is to send the minimums to the server as query parameters. I don't take it, because nothing in this code tells me that the recommend endpoint understands such parameters, and a server that ignores unknown keys would return an unfiltered list without any sign of it. Filtering the reply locally keeps the request as it is. The cost is that the filter can only shorten what the server sent and cannot ask for replacements, and the comment on the new function says that the criteria are not sent.

Both minimums are nullable and default to null instead of 0. This matters for callers who ask for nothing. With a default of 0, a rule that arrives with a negative sample count or a negative rate would start to disappear, although the present code returns it. Null means that the criterion is not checked at all, so the default filter tests the type and nothing else, which is exactly today's condition.

The filter has to judge a rule by the same values that end up in the result. `parseRule` reads a missing `hitRate` as 0.0 and a missing `samples` as 0, and those fallbacks should not be written out twice. I therefore move the three reads into private helpers, `ruleType`, `ruleHitRate` and `ruleSamples`, which both `parseRule` and `accepts` call. The getters and the fallback stay the same, so `parseRule` produces the same values as before.

Take a reply with three rules: the first has type `a`, `hitRate` 0.9 and `samples` 4; the second has type `b`, `hitRate` 0.6 and `samples` 300; the third has type `pairSumOut01`, `hitRate` 0.7 and `samples` 300. The present code returns the first and the second, and there is no way to ask for anything else. With the new code the call with two arguments still returns those two. With `RuleFilter(minSamples = 30)` only the second remains, since 4 is below 30 and the third has an excluded type. With `RuleFilter(excluded = emptySet())` all three come back, in the order of the reply.

The bounds are inclusive, so with `minHitRate = 0.6` the second rule stays. A rule that lacks `samples` counts as 0: it fails `minSamples = 1` but passes `minSamples = 0`. I think that is right for a minimum, because a rule that doesn't state its sample count has not shown that it meets one. `minHitRate` is compared with the reply's number as it stands, so I say in the comment that it uses the reply's own scale and set no upper limit on it. One value I do reject is NaN, because no rate is at or above it and the caller would get an empty list with no explanation.

One behaviour needs care when the filter moves. At present `getJSONObject` runs on every entry, so an entry that is not an object makes the whole fetch throw, wherever it sits in the array. I keep that by first turning all entries into `JSONObject`s, then filtering, then parsing the survivors. A malformed entry therefore still fails the fetch, whatever filter is in use. The visible order of steps does change, since an excluded rule is no longer parsed before it is dropped, and the comment that describes this has to change with it.

For compatibility I leave the signature with two arguments in place and let it delegate to a new overload with a `RuleFilter()`. The existing loader calls it with the named arguments `window` and `type`, and that call still resolves to the same function. Adding a third parameter with a default value would also keep Kotlin sources compiling, but it would change the compiled signature. Part of this program is Java, so a separate overload is the safer choice.

`fetchOne` stays outside all this. It asks for one specific condition, and dropping the answer because of a threshold would leave it with nothing to return. Its comment only mentions `excludedTypes`, which would be incomplete once there is a filter, so I reword it to say that no filter applies there. The overview comment and the one on `excludedTypes` need the same correction, since the set becomes a default that callers can replace.

Tests should pin down `accepts` directly with small `JSONObject`s: each of the three default types rejected, a negative `samples` accepted by the default filter, a value equal to each minimum accepted, a missing field read as 0, and an empty `excluded` set letting `pairSumOut01` through. One more should check that a NaN `minHitRate` throws `IllegalArgumentException`. A test of the whole fetch needs a substitute for `AppApi.getRequest`, and whether the project has one still has to be checked. If it does, the example with three rules covers the order of the list and the default call.

@@ -3,7 +3,8 @@
  * and turns the JSON replies into result objects. Each fetch builds a query string, awaits
  * AppApi.getRequest and reads the reply with org.json's opt getters, so most missing fields become
  * empty strings, zeros, false or null instead of throwing. parseRule and parseGroups do the shared
- * parsing, and the recommendation list also drops rule types listed in excludedTypes.
+ * parsing. The recommendation list also passes through a RuleFilter, which by default only drops
+ * the rule types listed in excludedTypes.
  */
 package unnamed
 
@@ -16,7 +17,7 @@
      * absent, while recentHits falls back to an empty list.
      */
     fun parseRule(o: JSONObject): LotteryResult2 {
-        val type = o.optString("type")
+        val type = ruleType(o)
         val title = o.optString("title")
         val display = o.optString("display")
         val vArr = o.optJSONArray("values")
@@ -26,9 +27,9 @@
         val groupsArr = o.optJSONArray("groups")
         val groups = groupsArr?.let { parseGroups(it) }
         // Missing or non-numeric rates read as 0.0.
-        val hitRate = o.optDouble("hitRate", 0.0)
+        val hitRate = ruleHitRate(o)
         val poolCut = o.optDouble("poolCut", 0.0)
-        val samples = o.optInt("samples")
+        val samples = ruleSamples(o)
         // optInt gives 0 for a missing key, so window, k, kMin and kMax treat 0 or negatives as
         // absent; for example window -3 becomes null.
         val window = o.optInt("window").takeIf { it > 0 }
@@ -51,9 +52,42 @@
     }
 
     /**
-     * Rule types removed from fetchRecommendation's result.
+     * Rule types removed from fetchRecommendation's result unless the caller's RuleFilter names
+     * its own set.
      */
     val excludedTypes = setOf("danOut01", "pairSumOut01", "pairDiffOut01")
+
+    // parseRule and RuleFilter share these reads, so a rule is judged by the same values that end
+    // up in its LotteryResult2.
+    private fun ruleType(o: JSONObject): String = o.optString("type")
+
+    private fun ruleHitRate(o: JSONObject): Double = o.optDouble("hitRate", 0.0)
+
+    private fun ruleSamples(o: JSONObject): Int = o.optInt("samples")
+
+    /**
+     * Decides which rules of a recommendation reply are kept. Both minimums are inclusive, and a
+     * null minimum is not checked at all. minHitRate uses the same scale as the reply's hitRate.
+     */
+    class RuleFilter(
+        val excluded: Set<String> = excludedTypes,
+        val minHitRate: Double? = null,
+        val minSamples: Int? = null
+    ) {
+        init {
+            // No rate is at or above NaN, so it would silently drop every rule.
+            require(minHitRate == null || !minHitRate.isNaN()) { "minHitRate must not be NaN" }
+        }
+
+        /**
+         * Takes the raw rule object. A missing hitRate or samples counts as 0, so it fails any
+         * positive minimum.
+         */
+        fun accepts(o: JSONObject): Boolean =
+            ruleType(o) !in excluded &&
+                (minHitRate == null || ruleHitRate(o) >= minHitRate) &&
+                (minSamples == null || ruleSamples(o) >= minSamples)
+    }
 
     /**
      * A non-array entry becomes an empty inner list, so the outer list always has arr.length()
@@ -64,7 +98,20 @@
         inner?.let { a -> (0 until a.length()).map { a.optInt(it) } } ?: emptyList()
     }
 
-    suspend fun fetchRecommendation(window: Int, type: String): RecommendationResult {
+    /**
+     * Fetches the recommended rules with the default RuleFilter, which only drops excludedTypes.
+     */
+    suspend fun fetchRecommendation(window: Int, type: String): RecommendationResult =
+        fetchRecommendation(window, type, RuleFilter())
+
+    /**
+     * Fetches the recommended rules and keeps those that filter accepts, in the reply's order.
+     * The filter is applied to the reply and is not sent to the server, so it can only shorten
+     * the list.
+     */
+    suspend fun fetchRecommendation(
+        window: Int, type: String, filter: RuleFilter
+    ): RecommendationResult {
         val json = AppApi.getRequest("/api/v1/lottery/recommend?type=$type&window=$window")
         // JSONObject throws JSONException when the reply is not a JSON object.
         val obj = JSONObject(json)
@@ -74,11 +121,12 @@
         // getJSONObject throws if any entry is not an object, so one malformed rule fails the
         // whole fetch; a missing array yields no rules.
         val rules = rulesArr?.let { arr ->
-            (0 until arr.length()).map { parseRule(arr.getJSONObject(it)) }
+            (0 until arr.length()).map { arr.getJSONObject(it) }
         } ?: emptyList()
-        // Filtering runs after parsing; for example a rule with type pairSumOut01 is parsed and
-        // then dropped.
-        val cleanedRules = rules.filter { it.type !in excludedTypes }
+        // Filtering runs before parsing but after every entry has been read as an object; for
+        // example the default filter drops a rule with type pairSumOut01 without parsing it, while
+        // a malformed entry still throws above.
+        val cleanedRules = rules.filter { filter.accepts(it) }.map { parseRule(it) }
         val updatedAt = obj.optString("updatedAt")
         return RecommendationResult(basedOn, latestIssue, updatedAt, cleanedRules)
     }
@@ -144,8 +192,8 @@
     }
 
     /**
-     * Parses the single rule with parseRule, so it gets the same defaults, but excludedTypes is
-     * not applied.
+     * Parses the single rule with parseRule, so it gets the same defaults, but no RuleFilter is
+     * applied, not even the default one that drops excludedTypes.
      */
     suspend fun fetchOne(
         condition: String, window: Int, k: Int = 0, shape: String = "", gameType: String, algo: String = ""
